A single addSceneBind call can deliver its final result twice. The answer to a page can come back as an event or as a report. If the second kind arrives after the last page is already settled, onAddSceneResult, the event listener and onAddReport all run again, with the same bindings listed twice. The lists given out earlier also change in the receiver's hands, because later answers and later calls reuse them.

Each call should deliver its final result exactly once, and the lists it hands over should stay as delivered. Bindings confirmed by a late event must still be saved.

Answers to a page come in through two doors, the AddSceneBindEvent handler and onSceneBindAddReport. Each has its own copy of the same steps: gather the success and fail items, compare mCurrentIndex with mTotalPage - 1, and then either run the final callbacks or move on to the next page. Nothing in either copy records that the final callbacks have already run.

That is the cause of the repeat. On the last page mCurrentIndex is not advanced, so it still equals mTotalPage - 1 once everything has been delivered. Whichever kind of answer comes second passes the same comparison and goes through the whole ending again. The only check that both paths put in front of it is mIsCanceled, and a call that ended normally is not canceled.

The two endings also differ. The report path calls mSceneBindReport.stop() after its callbacks, while the event path leaves the report listener in place. So the sequence of an event followed by a report is the one most open to a repeat, although a report followed by an event has no protection in these lines either.

Take a call with one page holding bindings a and b, so mTotalPage is 1 and mCurrentIndex is 0. The event arrives with SUCCESS and a success list of a, b. Today mSuccessSceneBinds becomes a, b and the three callbacks run. Then a report for the same bindings arrives: the list becomes a, b, a, b, the index is still 0, and all three callbacks run a second time with four entries for two bindings.

The first receiver is affected too, even if it ignores the second call. It was handed mSuccessSceneBinds itself, not a copy, so the list it kept also grows to four entries. Likewise the clear() calls at the start of the next addSceneBind empty whatever an earlier receiver still holds. A result that is delivered once but then changes is only half a fix, so I treat both as one problem.

I want one ending shared by both paths. handlePageAnswer takes an answer from either side, gathers its items, and sends the next page or calls finishPages. finishPages sets a new private flag, mIsFinished, before anything else, and handlePageAnswer logs and returns when that flag is set. With the same input, the event now delivers a, b once, and the following report changes neither the gathered lists nor what the receivers hold.

The smaller option is to stop the report listener on the event path as well and add no flag. That closes only one order of arrival, and it relies on stop() holding back a report that is already on its way. A flag inside this class covers both orders without depending on that. Calling cancel() at the end is also tempting, but it would mark a completed call as canceled, and the log and the mIsCanceled branches would then describe something that did not happen.

Keeping two copies of the ending and adding the flag to each would work, but the difference over stop() shows how such copies drift apart. The inputs that really differ are few: the event path passes its serial and scene number, the report path passes 0L and an empty string. Those become parameters, so the final event keeps the values it has today on each path.

Order inside finishPages matters when a callback starts another addSceneBind on the same object. Today, if onAddSceneResult does that, the shared lists are cleared before eventDataListener and onAddReport receive them, and on the report path the trailing stop() then hits the listener that the new call has just registered. So I set the flag, stop the listener, compute getResult() and copy both lists before the first callback. After that the method touches no state that the new call depends on.

The new call must also be able to start. addSceneBind sets mIsFinished back to false next to mIsCanceled = false, before it registers the report listener and sends its first page. Since finishPages never writes the flag again after the callbacks, a call started from inside one of them is not marked finished by the one that is ending.

The database write on the event path needs care. The report path does not write, so when the report comes first, the late event may be the only thing that saves its success list. I therefore leave that write ahead of handlePageAnswer. A late event that is not canceled still stores its bindings when its result is SUCCESS or BIND_PARTIAL_SUCCESS, and only the paging and the callbacks ignore it. I also leave the event subscription alone in finishPages, because the handler probably has to see the late reply to close its own request.

A second answer for an earlier page, arriving while a later page is still outstanding, is a different matter. The report carries no serial or page index, so it cannot be tied to a page from what it brings. I leave that as it is and limit this work to what happens after the last page has been answered.

For callers the signatures and the order of the three callbacks stay the same. SmartSceneApi creates an AddSceneBind for a call and SceneBindAction keeps one in a field that it can cancel; both go on using addSceneBind as before. What they can notice is that the repeat is gone and that the lists are copies, shared by the three callbacks of one ending. It still has to be checked that stop() is safe on the event path, where the next call registers the listener again, and that reports arrive on the main thread; the flag is a plain field and assumes they do.

A test should cover one page answered by an event and then a report, and the reverse order, expecting one round of callbacks with two bindings each time and, in the reverse order, the database write from the late event. A three-page call should still send page indexes 1 and 2 in turn and finish only at index 2. Another case should start a second call from onAddSceneResult and expect eventDataListener and onAddReport to still receive the first call's full lists, with the second call's report accepted afterwards.

@@ -4,8 +4,9 @@
  * page map and sends page 0. An answer arrives either as an AddSceneBindEvent on the event bus or
  * as a report through onSceneBindAddReport. Both paths record the page result, gather success and
  * fail items across pages, and after the last page combine the results with getResult before
- * calling onAddSceneResult, eventDataListener and onAddReport. cancel sets mIsCanceled, so later
- * answers no longer advance the paging.
+ * calling onAddSceneResult, eventDataListener and onAddReport, once for each addSceneBind call.
+ * cancel sets mIsCanceled and the last page sets mIsFinished, so later answers neither advance the
+ * paging nor repeat the final callbacks.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -31,8 +32,8 @@
     private final String TAG = AddSceneBind.class.getSimpleName();
     /**
      * Gathered across all pages of one call and cleared at the start of each addSceneBind. The
-     * final callbacks receive these same list objects, so a later call empties what they were
-     * given.
+     * final callbacks receive copies, so neither a late answer nor a later call changes the lists
+     * they were given.
      */
     private List<SceneBind> mSuccessSceneBinds = new ArrayList<>();
     private List<BindFail> mFailBindList = new ArrayList<>();
@@ -42,6 +43,11 @@
      */
     private HashMap<Integer, List<SceneBind>> mSceneBindMap;
     private SceneBindReport mSceneBindReport;
+    /**
+     * True from the answer to the last page until the next addSceneBind. The last page can be
+     * answered by both an event and a report; only the first of them may end the call.
+     */
+    private boolean mIsFinished = false;
 
     public AddSceneBind(Context context) {
         super(context);
@@ -91,6 +97,7 @@
         mSuccessSceneBinds.clear();
         mFailBindList.clear();
         mIsCanceled = false;
+        mIsFinished = false;
         // The report listener is registered before the first page is sent, so a report for page 0
         // finds it in place.
         mSceneBindReport.acceptSceneBindAddReport(this);
@@ -104,6 +111,60 @@
     private void doSceneBind(List<SceneBind> sceneBinds) {
         Command command = CmdManager.addSceneBindCmd(mContext, mUserName, mSceneNo, sceneBinds);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Takes the answer to the current page from either path: gathers its items, then sends the
+     * next page or, after the last one, ends the call. Once the call has ended, a further answer
+     * is logged and ignored.
+     */
+    private void handlePageAnswer(String uid, long serial, int result, String sceneNo, List<SceneBind> successBindList, List<BindFail> failBindList) {
+        if (mIsFinished) {
+            MyLogger.kLog().w("handlePageAnswer()-already finished.serial:" + serial + ",result:" + result);
+            return;
+        }
+        if (successBindList != null && !successBindList.isEmpty()) {
+            mSuccessSceneBinds.addAll(successBindList);
+        }
+        if (failBindList != null && !failBindList.isEmpty()) {
+            mFailBindList.addAll(failBindList);
+        }
+        if (mCurrentIndex == (mTotalPage - 1)) {
+            finishPages(uid, serial, result, sceneNo);
+        } else {
+            // The index advances and the next page is sent under the same listeners.
+            mCurrentIndex++;
+            if (mSceneBindMap.containsKey(mCurrentIndex)) {
+                doSceneBind(mSceneBindMap.get(mCurrentIndex));
+            } else {
+                MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
+            }
+        }
+    }
+
+    /**
+     * Ends the call and runs the final callbacks. All state is settled before the first callback,
+     * because a callback may start the next addSceneBind on this object.
+     */
+    private void finishPages(String uid, long serial, int result, String sceneNo) {
+        mIsFinished = true;
+        if (mSceneBindReport != null) {
+            mSceneBindReport.stop();
+        }
+        int scenePageResult = getResult();
+        List<SceneBind> successSceneBinds = new ArrayList<>(mSuccessSceneBinds);
+        List<BindFail> failSceneBinds = new ArrayList<>(mFailBindList);
+
+        onAddSceneResult(uid, scenePageResult, successSceneBinds, failSceneBinds);
+        // The combined result from getResult replaces the last page's own result in the event given
+        // to eventDataListener. Example: page 0 SUCCESS and page 1 a failure code combine to
+        // SUCCESS.
+        AddSceneBindEvent event = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND, serial, result, sceneNo, successSceneBinds, failSceneBinds);
+        event.setResult(scenePageResult);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+        onAddReport(uid, scenePageResult, successSceneBinds, failSceneBinds);
     }
 
     @SuppressWarnings("unused")
@@ -136,34 +197,10 @@
                             sceneBindDao.setSceneBinds(successBindList);
                         }
                     }
-                    if (addSceneBindEvent.getSuccessList() != null && !addSceneBindEvent.getSuccessList().isEmpty()) {
-                        mSuccessSceneBinds.addAll(addSceneBindEvent.getSuccessList());
-                    }
-                    if (addSceneBindEvent.getFailList() != null && !addSceneBindEvent.getFailList().isEmpty()) {
-                        mFailBindList.addAll(addSceneBindEvent.getFailList());
-                    }
-                    // On the last page, the combined result from getResult replaces the page's own
-                    // result in the event given to eventDataListener. Example: page 0 SUCCESS and
-                    // page 1 a failure code combine to SUCCESS.
-                    if (mCurrentIndex == (mTotalPage - 1)) {
-                        int scenePageResult = getResult();
-                        onAddSceneResult(uid, scenePageResult, mSuccessSceneBinds, mFailBindList);
-                        AddSceneBindEvent event = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND, reSerial, result, addSceneBindEvent.getSceneNo(), mSuccessSceneBinds, mFailBindList);
-                        event.setResult(scenePageResult);
-                        if (eventDataListener != null) {
-                            eventDataListener.onResultReturn(event);
-                        }
-                        onAddReport(uid, scenePageResult, mSuccessSceneBinds, mFailBindList);
-                    } else {
-                        // Otherwise the index advances and the next page is sent under the same
-                        // listeners.
-                        mCurrentIndex++;
-                        if (mSceneBindMap.containsKey(mCurrentIndex)) {
-                            doSceneBind(mSceneBindMap.get(mCurrentIndex));
-                        } else {
-                            MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-                        }
-                    }
+                    // The write above also happens for an event that comes after a report has ended
+                    // the call, since the report path saves nothing; handlePageAnswer then ignores
+                    // the event.
+                    handlePageAnswer(uid, reSerial, result, addSceneBindEvent.getSceneNo(), addSceneBindEvent.getSuccessList(), addSceneBindEvent.getFailList());
                 }
             }
         } else {
@@ -193,39 +230,11 @@
         if (mIsCanceled) {
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
         } else {
-            if (successBindList != null && !successBindList.isEmpty()) {
-                mSuccessSceneBinds.addAll(successBindList);
-            }
-            if (failBindList != null && !failBindList.isEmpty()) {
-                mFailBindList.addAll(failBindList);
-            }
             // Stored under the current index, so two answers for the same page overwrite one entry
             // rather than add two.
             mResults.put(mCurrentIndex, result);
 
-            if (mCurrentIndex == (mTotalPage - 1)) {
-                int scenePageResult = getResult();
-                onAddSceneResult(uid, scenePageResult, mSuccessSceneBinds, mFailBindList);
-                AddSceneBindEvent event = new AddSceneBindEvent(Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND, 0L, result, "", mSuccessSceneBinds, mFailBindList);
-                event.setResult(scenePageResult);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
-                onAddReport(uid, scenePageResult, mSuccessSceneBinds, mFailBindList);
-                // Only this path stops the report listener after the last page; on the event path
-                // that is left to cancel.
-                if (mSceneBindReport != null) {
-                    mSceneBindReport.stop();
-                }
-            } else {
-                mCurrentIndex++;
-                if (mSceneBindMap.containsKey(mCurrentIndex)) {
-                    doSceneBind(mSceneBindMap.get(mCurrentIndex));
-                } else {
-                    MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap + " not contain " + mCurrentIndex);
-                }
-
-            }
+            handlePageAnswer(uid, 0L, result, "", successBindList, failBindList);
         }
     }
 
